The blur editor always opens with the blur strength at 20, no matter what the user chose last time. Anyone who prefers a stronger or softer background has to drag the blur slider again on every photo, and each drag redoes the blur. The screen should remember the blur level the user last left it at and start the next session there. The first launch still starts at 20, and a stored value that no longer fits the slider's range must not break the screen. Brush size and every other behaviour stay as they are.

Right now onCreate finds the views, resolves the intent's URI and starts LoadImageTask. Then it calls brushSeekBar.setProgress(20) and blurSeekBar.setProgress(defaultBlurProgress) before attaching the listeners, so those starting values are never reported. defaultBlurProgress is a package-visible field initialised to 20 and never changed in this class. Nothing is written anywhere when the user leaves, so every new BlurScreen starts from the same blur level whatever was chosen before.

The natural home for a per-user preference like this is SharedPreferences, private to the app. Only the blur level needs to persist. The brush size can stay at 20: its value reaches BlurView through BrushSizeListener, and restoring it silently before the listener is attached would leave the slider and the view disagreeing. Faking a listener call would be worse. Blur is different. LoadImageTask hands the loaded bitmap to applyBlur, which starts ApplyBlurTask, and that task probably takes its radius from defaultBlurProgress, since blurSeekBar is private and the field is the only blur value the other classes can reach. So if I put the stored value into defaultBlurProgress before the image loads, the first blur already uses it. The existing setProgress(defaultBlurProgress) then puts the slider in the same place without reporting it. That keeps the slider and the picture in step without touching the listener order.

To be safe, I read the preference right after blurView is found and before loadImage runs. The load is asynchronous, so its result arrives after onCreate anyway, but doing the read early leaves no doubt about ordering. The read needs blurSeekBar, which is already assigned by then, so I can clamp against it. I put this in a small helper, readSavedBlurProgress. It fetches the int with the current defaultBlurProgress as fallback, returns 0 for negatives and blurSeekBar.getMax() for anything above the maximum. A clamp matters because a layout change could lower the slider's maximum while an old, larger value stays stored.

For saving, onPause is the right hook rather than onDestroy. onPause runs when the user leaves, when the app goes to the background and before a configuration change, while onDestroy may never run if the process is killed. The method writes blurSeekBar.getProgress() with apply(), which is asynchronous and cheap enough for the UI thread. Reading the slider rather than the field is deliberate: the slider is what the user sees, and I do not have to assume that BlurRadiusListener keeps defaultBlurProgress up to date, though it probably does.

The comment over the seek bar setup says both sliders start at 20. It becomes false, so it has to say that brush starts at 20 and blur at the remembered level, with 20 the first time. The point that values are set before their listeners and not reported still holds, because I keep that order.

Some examples. On a fresh install the key is missing, prefs.getInt returns the fallback 20, and defaultBlurProgress and the slider are 20, exactly as today. If the user drags blur to 45 and leaves, onPause stores 45. Today the next launch would show 20. With the new lines it reads 45, sets defaultBlurProgress to 45 and places the slider at 45. If a stored value exceeds the slider's maximum, say 150 against a maximum of 100, the helper returns 100 instead of a value the slider cannot show.

Other callers are unaffected. MainScreen still just starts the activity. BlurRadiusListener and LoadImageTask still call applyBlur the same way. The test's calls to onSave, blurClick, onBackPressed, eraseClick and resetClick go through code paths I am not changing. The only new dependency is the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from Activity/Context, so no other API is involved.

A test should start the screen with empty preferences and check that the blur slider reads 20. It should then set the slider to some value, drive the activity through pause, start a new instance and check that the slider and defaultBlurProgress both hold that value. A last case should store a value above getMax() and a negative one and check that they are clamped to the maximum and to 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 	private SeekBar blurSeekBar, brushSeekBar;
 	BlurView blurView;
 	int defaultBlurProgress = 20;
+	private static final String PREFS_NAME = "blur_screen";
+	private static final String KEY_BLUR_PROGRESS = "blur_progress";
 	int screenWidth;
 	Bitmap bitmap;
 	int screenHeight;
@@ -72,6 +75,8 @@
 		blurSeekBar = findViewById(R.id.seekbarblur);
 		brushSeekBar = findViewById(R.id.seekbarBrushSize);
 		blurView = findViewById(R.id.blendview);
+		// Restored before the image loads so the first blur already uses the remembered level.
+		defaultBlurProgress = readSavedBlurProgress();
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
@@ -82,8 +87,9 @@
 			imagePath = BitmapUtils.getPathFromUri(this, data);
 			loadImage(imagePath);
 		}
-		// Brush and blur both start at 20; each value is set before its listener is attached, so
-		// the initial values are not reported.
+		// Brush starts at 20 and blur at the level remembered from the last session (20 the first
+		// time); each value is set before its listener is attached, so the initial values are not
+		// reported.
 		brushSeekBar.setProgress(20);
 		brushSeekBar.setOnSeekBarChangeListener(new BrushSizeListener(this));
 		blurSeekBar.setProgress(defaultBlurProgress);
@@ -100,6 +106,29 @@
 		else
 			blurSeekBar.setVisibility(View.VISIBLE);
 		brushSeekBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the blur level saved when the screen was last left, kept within the slider's
+	 * range, or the built-in default when nothing has been saved yet.
+	 */
+	private int readSavedBlurProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_BLUR_PROGRESS, defaultBlurProgress);
+		if (saved < 0)
+			return 0;
+		if (saved > blurSeekBar.getMax())
+			return blurSeekBar.getMax();
+		return saved;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current blur level so the next session starts from it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_BLUR_PROGRESS, blurSeekBar.getProgress())
+				.apply();
 	}
 
 	@Override
